When the attendance detail screen fails to load, the user is stuck with an empty window. A dropped connection says nothing at all, an empty or unreadable answer looks the same, and if the connection breaks while the answer is still arriving, the wait indicator never goes away. The only control that works is close. Whenever a load ends without details to show, the screen should say so in its title area and let the user tap there to request the same details again. Server messages must still appear as they do today, and successful loads must look unchanged.

The screen makes one request and has several ways to end up with nothing to show. In the callback, onFailure writes a log line and dismisses the wait dialog, and that is all. The empty data branch dismisses the dialog and returns. The JSONException handler prints a stack trace and dismisses the dialog. In all three cases the user gets no word on what happened, and the title and list are left without content. The one branch that speaks is the non-200 code, which shows the server's msg in a short toast that soon fades and leaves the same empty window behind.

There is also no way forward from that state. The click handler acts on the close button only and ignores every other id, so a teacher who hits a moment of bad signal has to close the screen and open it again. Everything a second attempt needs is still at hand, because classTimetableId, studentId and type are fields of the activity and keep their values after the first request.

A fourth ending is worse than the others. onResponse reads the body with response.body().string(), and that call throws IOException when the connection drops partway through the body. The method declares the exception, so it simply leaves the callback. As okhttp behaves, once onResponse has been entered, an exception thrown from it is logged and not handed to onFailure. Nothing then reaches a dismissWaitDialog call, and the wait dialog stays up. A retry offer that misses this case would miss a very ordinary mobile failure.

I want one outcome for all of these: the title view says that loading failed and that tapping it tries again, and a tap does exactly that. The title is the natural place, since it is already bound, it has nothing of its own to show when no details arrive, and the activity already dispatches clicks on view ids. A separate retry button would need a layout change outside this class. An alert dialog would work, but it would sit on top of a screen that is itself styled as a dialog, and dismissing it would bring the user back to the blank window.

I considered retrying automatically, and I decide against it. A non-200 answer is a decision by the server and asking again in a loop does not help, while a lost connection may last for minutes. Leaving the decision to the user keeps it at one request per tap and needs no counters or delays.

The title must react to taps only after a failure. If it stayed clickable after a good load, a stray touch on the student's heading would wipe it and start another request. So I attach the listener in initUI and switch clickability off at the start of getStudentAttendDetail, after setOnClickListener has switched it on. Only the failure path turns it back on. Because every load passes through getStudentAttendDetail, the first load and every retry follow the same rule, and a quick second tap during a retry finds the title inert.

The failure handling goes into one method, showLoadFailed, which sets the text, makes the title clickable and dismisses the wait dialog. The non-200 branch, the empty data branch and the JSONException handler already run inside runOnUiThread and can call it directly. onFailure runs on an okhttp worker thread, so it has to post the call with runOnUiThread, because it now touches a view. As a side effect, the dialog is then dismissed on the UI thread in that case too, which is the safer place for it.

For the broken body I catch the IOException around the read and pass it to onFailure with the same call. That gives it the same log line and the same on-screen result as a refused connection, which is what it amounts to for the user. The variable responseStr can stay final, since the catch block returns and every path that continues has assigned it.

Filling the screen also deserves its own method, because the success path is deeply nested and mixes parsing with view updates. At present the title is set before studentDetails is parsed, so bad detail text could leave a title over an empty list. I would rather read both the title and the rows first and touch the views afterwards. If parsing throws a JSONException, the screen then goes straight to the retry text. Whether the Tools helpers pass that exception on or swallow it still has to be checked; declaring it on the new method compiles in either case, since JSONObject in the same try block can throw it.

Take a connection that is refused. Under the present lines the log receives its entry, the dialog closes, and the title keeps whatever it had before. Under the new lines the log entry is the same, the dialog closes, and the title reads 加载失败，点击此处重试. A tap clears that text, shows the wait dialog and sends the request with the same three values. If the second attempt succeeds, the title and rows appear and the title stops responding to taps.

Now take the answer {"code":"500","msg":"busy"}. Today a toast shows busy and the window stays empty. With the change the toast still shows busy, and the title also offers the retry once the toast is gone. For {"code":"200","data":""} there is no toast either before or after, but the title now offers the retry where today the screen stays silent. I treat that empty answer as a failed load because the user cannot tell it apart from one, and asking again costs nothing.

An answer with a title but no detail rows is a different matter and is not a failure. Today the title is shown and the list is set to GONE, and I keep exactly that, including the step that makes the list visible before the rows are looked at. The colon appended to each key and the trimming of both values stay too, so a key Status with value Late still gives the row Status: and Late.

Some things I leave alone. A data object that lacks title or studentDetails still runs into toString on a missing value, as it does now; that would be a server breaking its contract, and it is a separate question from retrying. The result of closing is untouched, so CheckOnWorkAttendanceListActivity, which launches this screen with an Intent, does not need to know about any of this. getStudentAttendDetail keeps its signature.

A test should pin down the endings one by one: a refused connection, a body cut off midway, a code other than 200, an empty data string and malformed JSON must each leave the retry text in place, the title clickable and the wait dialog closed. It should then tap the title and check that a second request carries the same three parameters, and that a good answer fills the title and rows and makes the title inert again. TimetableTest already asserts that this activity reaches the foreground, and that should hold as before, since opening the screen works the same way.

@@ -3,8 +3,9 @@
  * loaded from the server. initUI binds the close button and views, reads classTimetableId,
  * studentId and type from the launching intent, and calls getStudentAttendDetail. That method
  * sends a GET with the stored userId header from a new thread, and its callback parses the JSON on
- * the UI thread to fill the title and the ListView. Closing the screen returns RESULT_OK to the
- * caller.
+ * the UI thread to fill the title and the ListView. When a load ends without details to show, the
+ * title says so, and tapping it sends the same request again. Closing the screen returns RESULT_OK
+ * to the caller.
  */
 package com.dalravan.tt.activity;
 
@@ -51,9 +52,15 @@
     private List<CheckOnWorkAttendanceStateDetailsDialogBean> listCheckOnWorkAttendanceStateDetailsDialogBean=new ArrayList<>();
 
     /**
-     * Filled from intent extras and passed unchanged into the request query.
+     * Filled from intent extras and passed unchanged into the request query, both on the first
+     * load and on every retry.
      */
     private String classTimetableId,studentId,type;
+
+    /**
+     * Shown in place of the title when a load ends without details to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
         iv_activity_check_on_work_attendance_state_details_dialog_close.setOnClickListener(this);
 
         tv_activity_check_on_work_attendance_state_details_dialog_title = findViewById(R.id.tv_activity_check_on_work_attendance_state_details_dialog_title);
+        // Setting the listener makes the title clickable, and each load switches that off again.
+        tv_activity_check_on_work_attendance_state_details_dialog_title.setOnClickListener(this);
         lv_activity_check_on_work_attendance_state_details_dialog_list = findViewById(R.id.lv_activity_check_on_work_attendance_state_details_dialog_list);
 
         // Extras are read straight from the bundle, so the launching intent must supply one with
@@ -88,8 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and any other id falls through with no effect.
+        // The close button and the title are handled, and any other id falls through with no
+        // effect.
         switch (v.getId()) {
+            case R.id.tv_activity_check_on_work_attendance_state_details_dialog_title:
+                // The title is clickable only after a failed load, so a tap always means retry.
+                tv_activity_check_on_work_attendance_state_details_dialog_title.setText("");
+                getStudentAttendDetail(classTimetableId, studentId, type);
+                break;
             case R.id.iv_activity_check_on_work_attendance_state_details_dialog_close:
                 // RESULT_OK is set with no data Intent, so a caller waiting for a result learns
                 // only that the screen was closed.
@@ -101,7 +116,48 @@
         }
     }
 
+    /**
+     * Ends a load that brought no details: the title offers a retry and the wait dialog closes.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        tv_activity_check_on_work_attendance_state_details_dialog_title.setText(LOAD_FAILED_TEXT);
+        tv_activity_check_on_work_attendance_state_details_dialog_title.setClickable(true);
+        Tools.dismissWaitDialog();
+    }
+
+    /**
+     * Fills the title and the list from data, an object with a title field and a studentDetails
+     * array kept as JSON text. Both are parsed before any view is touched.
+     */
+    private void showStudentAttendDetail(String data) throws JSONException {
+        Map<String, Object> map = Tools.getMap(data);
+        String title = map.get("title").toString().trim();
+        List<Map<String, Object>> lists = Tools.getList(map.get("studentDetails").toString().trim());
+
+        tv_activity_check_on_work_attendance_state_details_dialog_title.setText(title);
+        listCheckOnWorkAttendanceStateDetailsDialogBean.clear();
+        // The list is made visible before the rows are checked, so a GONE state from an earlier
+        // empty load is undone when rows arrive.
+        lv_activity_check_on_work_attendance_state_details_dialog_list.setVisibility(View.VISIBLE);
+        if ((null != lists) && (lists.size() > 0)) {
+            for (Map<String, Object> detail : lists) {
+                // A colon is appended to each key, so a key "Status" with value "Late" becomes
+                // the pair "Status:" and "Late".
+                listCheckOnWorkAttendanceStateDetailsDialogBean.add(new CheckOnWorkAttendanceStateDetailsDialogBean(detail.get("key").toString().trim()+":",detail.get("value").toString().trim()));
+            }
+            checkOnWorkAttendanceStateDetailsDialogAdapter = new CheckOnWorkAttendanceStateDetailsDialogAdapter(this, listCheckOnWorkAttendanceStateDetailsDialogBean);
+            lv_activity_check_on_work_attendance_state_details_dialog_list.setAdapter(checkOnWorkAttendanceStateDetailsDialogAdapter);
+            checkOnWorkAttendanceStateDetailsDialogAdapter.notifyDataSetChanged();
+        } else {
+            // With no detail rows the list is hidden, leaving only the title.
+            lv_activity_check_on_work_attendance_state_details_dialog_list.setVisibility(View.GONE);
+        }
+    }
+
     public void getStudentAttendDetail(String classTimetableId, String studentId,String type) {
+        // Only showLoadFailed makes the title clickable again.
+        tv_activity_check_on_work_attendance_state_details_dialog_title.setClickable(false);
         Tools.showWaitDialog(this);
         new Thread(() -> {
             // The three values are appended as query parameters in this order, without encoding.
@@ -115,14 +171,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    runOnUiThread(() -> showLoadFailed());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once into responseStr, which every JSONObject below is
                     // built from.
-                    final String responseStr = response.body().string();
+                    final String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // An exception leaving onResponse is not passed to onFailure by okhttp,
+                        // so a connection lost while reading the body is handed over here.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.d("调用接口", responseStr);
                     if (response.body() != null) {
                         //关闭响应体
@@ -134,45 +198,21 @@
                                 // as a short toast, with no separate 503 handling.
                                 if (!"200".equals(new JSONObject(responseStr).getString("code"))) {
                                     Toast.makeText(CheckOnWorkAttendanceStateDetailsDialogActivity.this, new JSONObject(responseStr).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Tools.dismissWaitDialog();
+                                    showLoadFailed();
                                     return;
                                 }
                                 String data = new JSONObject(responseStr).getString("data");
                                 if (null == data || "".equals(data)) {
-                                    Tools.dismissWaitDialog();
+                                    showLoadFailed();
                                     return;
                                 }
-                                // data holds an object with a title field and a studentDetails
-                                // array kept as JSON text.
-                                Map<String, Object> map = Tools.getMap(data);
-                                tv_activity_check_on_work_attendance_state_details_dialog_title.setText(map.get("title").toString().trim());
-
-                                listCheckOnWorkAttendanceStateDetailsDialogBean.clear();
-                                List<Map<String, Object>> lists = Tools.getList(map.get("studentDetails").toString().trim());
-                                // The list is made visible before the rows are checked, so a GONE
-                                // state from an earlier empty load is undone when rows arrive.
-                                lv_activity_check_on_work_attendance_state_details_dialog_list.setVisibility(View.VISIBLE);
-                                if ((null != lists) && (lists.size() > 0)) {
-                                    for (int i = 0; i < lists.size(); i++) {
-                                        // A colon is appended to each key, so a key "Status" with
-                                        // value "Late" becomes the pair "Status:" and "Late".
-                                        CheckOnWorkAttendanceStateDetailsDialogBean checkOnWorkAttendanceStateDetailsDialogBean = new CheckOnWorkAttendanceStateDetailsDialogBean(lists.get(i).get("key").toString().trim()+":",lists.get(i).get("value").toString().trim());
-                                        listCheckOnWorkAttendanceStateDetailsDialogBean.add(checkOnWorkAttendanceStateDetailsDialogBean);
-                                    }
-                                    checkOnWorkAttendanceStateDetailsDialogAdapter = new CheckOnWorkAttendanceStateDetailsDialogAdapter(CheckOnWorkAttendanceStateDetailsDialogActivity.this, listCheckOnWorkAttendanceStateDetailsDialogBean);
-                                    lv_activity_check_on_work_attendance_state_details_dialog_list.setAdapter(checkOnWorkAttendanceStateDetailsDialogAdapter);
-                                    checkOnWorkAttendanceStateDetailsDialogAdapter.notifyDataSetChanged();
-                                } else {
-                                    // With no detail rows the list is hidden, leaving only the
-                                    // title.
-                                    lv_activity_check_on_work_attendance_state_details_dialog_list.setVisibility(View.GONE);
-                                }
+                                showStudentAttendDetail(data);
                                 // Reached only after a full parse. Each early return and the
-                                // JSONException handler close the dialog themselves.
+                                // JSONException handler close the dialog through showLoadFailed.
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                showLoadFailed();
                             }
                         });
                     }
